Whenever a photo's pick count changes, the picker has to notify the grid, and every notified cell is fully rebound, which also reloads its thumbnail. Changing only the number on a badge therefore restarts image loads and can make the grid flicker. The picker should be able to ask for a badge-only refresh that leaves thumbnails untouched. Plain notifications should still rebind the whole cell as they do today.

Today there is only one bind path. `onBindViewHolder(holder, position)` casts the item to `MediaInfo` and the holder to `PhotoHolder`. It then reads the count from `selectionCounts`, sets the badge's visibility and text, and always finishes with a Glide load of the image path into `thumbView`. Because the adapter only reads the shared map, the picker has to call a notify method after every pick or unpick, and each notified cell pays for a new thumbnail request just to change a digit. For example, take a photo picked twice whose count moves to 3. Today `notifyItemChanged(pos)` sets the badge to "3" and runs `Glide.with(...).load(path)` again. Under the new code, `notifyItemChanged(pos, PhotoAdapter.PAYLOAD_COUNT)` only sets the text to "3" and keeps the badge visible. If that photo is unpicked down to zero, the payload bind sets visibility to GONE and the text to "0", exactly as a full bind would.

RecyclerView already has a mechanism for this: the three-argument `onBindViewHolder` that receives change payloads. I want to use that rather than something like a separate public "refresh badges" method that walks the visible children. Walking children would bypass RecyclerView's own bookkeeping and would miss cells that are cached but not attached. A payload also composes with `notifyItemRangeChanged` and with DiffUtil, if the picker ever uses them. The payload value has to be something the picker can name, so it becomes a public string constant on the adapter. This is the one new name callers need to know.

To avoid duplicating the badge logic, I move the count lookup and badge update into a private `bindCount` helper. Both bind paths call it, and the existing comments about the missing map entry and the recycled-cell text move with it. The two-argument bind keeps its current order and behaviour: badge first, then the thumbnail load. The payload override handles only one case, a `PhotoHolder` whose payloads contain the count payload. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, which probably falls through to the two-argument method. An empty payload list therefore still means a full bind. RecyclerView hands over an empty list when a payload-less change is merged with payloaded ones, so that case is safe too. The `instanceof` check keeps ad rows on exactly the path they take today, so their handling is unchanged by this.

The only extra requirement is a `java.util.List` import for the override's signature. The constructor and the existing `PhotoAdapter(this, getWidthDivided(3), selectionCounts)` call stay as they are. The picker only gains the option of passing the payload, and where it does not, nothing changes.

A test should cover four things. A bind carrying only the count payload updates the badge text and visibility without issuing a new thumbnail load. A bind with an empty payload list still loads the thumbnail. A count going from 1 to 0 through the payload hides the badge. An unknown payload object falls through to the full bind.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.talnodex.photowithmusic.R;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +28,12 @@
  * times its photo is picked, read from the counts map the picker keeps up to date.
  */
 public class PhotoAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Pass as the payload of notifyItemChanged or notifyItemRangeChanged to refresh only the count
+     * badge of the affected cells, leaving their thumbnails as they are.
+     */
+    public static final String PAYLOAD_COUNT = "payload_count";
 
     private final int cellSize;
     /**
@@ -58,6 +65,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MediaInfo photo = (MediaInfo) getItem(position);
         PhotoHolder photoHolder = (PhotoHolder) holder;
+        bindCount(photoHolder, photo);
+        Glide.with(getContext()).asBitmap().load(photo.getImagePath()).apply(ImageOptions.getThumbnailOptions()).into(photoHolder.thumbView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A count-only change updates the badge and skips the thumbnail reload; any other change
+        // gets the full bind.
+        if (holder instanceof PhotoHolder && payloads.contains(PAYLOAD_COUNT)) {
+            bindCount((PhotoHolder) holder, (MediaInfo) getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCount(PhotoHolder photoHolder, MediaInfo photo) {
         SelectionCount pathCount = selectionCounts.get(photo.getImagePath());
         // A path with no entry counts as zero, which hides the badge. For example, a photo picked
         // twice shows "2".
@@ -66,7 +89,6 @@
         // The text is set even when the badge is hidden, so a recycled cell never keeps an old
         // number.
         photoHolder.countView.setText(String.valueOf(count));
-        Glide.with(getContext()).asBitmap().load(photo.getImagePath()).apply(ImageOptions.getThumbnailOptions()).into(photoHolder.thumbView);
     }
 
     static class PhotoHolder extends RecyclerViewHolder {
